A linked source record starts with a reference type that suits its link type: series category links get the default category reference, every other link type gets the formula-bar reference. Changing the link type afterwards leaves that starting value behind, so a record created for series values and then turned into a category link still reports a formula-bar reference, unlike one created as a category link. Please make a record whose reference type was never set explicitly report the default for its current link type. Explicitly set reference types must survive link type changes, also on cloned records.

The constructor takes a link type and derives the reference type from it. It assigns AI_REFTYPE_DIRECTLY_FORMULABAR first and then overrides that with AI_REFTYPE_DEFAULT_CATEGORY when the link type is AI_LINKID_SERIESCATEGORY. So the class does have a rule tying the two values together, but that rule runs only once, at construction. setID assigns linkID and does nothing else, so after a link type change refType can still hold the default of a link type the record no longer has.

The effect is that two routes to the same record disagree. Creating one with AI_LINKID_SERIESCATEGORY gives AI_REFTYPE_DEFAULT_CATEGORY. Creating one with AI_LINKID_SERIESVALUES and then calling setID with AI_LINKID_SERIESCATEGORY gives AI_REFTYPE_DIRECTLY_FORMULABAR, although the caller never asked for it. The second route is not hypothetical: the xlsx import code builds a record for series values, gives it a formula, and then switches its ID to the series category. The error bar drawing code branches on the reference type, so a stale value is something consumers can act on.

The obvious repair would be to have setID always recompute refType. That is wrong, because setReferenceType is public and callers use it to make a deliberate choice. A record marked AI_REFTYPE_LINKWORKSHEET and then moved to another link type would lose its worksheet link, which is far worse than the stale default I am trying to remove. The order of the two setter calls should not decide whether an explicit choice survives.

Another possibility is to compare refType with the default of the old link type inside setID and replace it only when they match. It needs no extra state, but it cannot tell a default from an explicit choice of the same value. The import code for cached numbers does call setReferenceType with AI_REFTYPE_DIRECTLY_FORMULABAR, which equals the default for most link types. With the comparison, a later move to the category link would silently discard that choice. So I want the record to remember whether its reference type was ever assigned, which a single private boolean expresses directly.

With that flag, setReferenceType stores the value and marks it as assigned, and setID refreshes refType only while the mark is absent. The choice of default moves out of the constructor into one small private static method that both the constructor and setID use, so the rule exists once and the two cannot drift apart. The constructor leaves the flag at its initial false, since what it sets is only a default.

Taking the values through: a record created with AI_LINKID_SERIESVALUES and then given AI_LINKID_SERIESCATEGORY reports AI_REFTYPE_DIRECTLY_FORMULABAR under the present lines, and will report AI_REFTYPE_DEFAULT_CATEGORY. The opposite direction is stale today as well: starting at AI_LINKID_SERIESCATEGORY and moving to AI_LINKID_SERIESVALUES keeps AI_REFTYPE_DEFAULT_CATEGORY, and will give AI_REFTYPE_DIRECTLY_FORMULABAR. If setReferenceType is called with AI_REFTYPE_LINKWORKSHEET before setID, the result is AI_REFTYPE_LINKWORKSHEET both now and afterwards.

clone has to change too. It builds the copy through the constructor and then writes refType over the default. If the new flag were not copied, the clone of a record with an explicit AI_REFTYPE_LINKWORKSHEET would look correct at first, but a later setID on the clone would replace the link with a default, while the same call on the source record would keep it. Copying the flag next to refType makes both behave alike, and a clone of an untouched record goes on following its link type.

Calling setID with the link type the record already has is harmless: an unassigned reference type is recomputed to the value it already holds, and an assigned one is left alone. Moving between two link types that are both something other than the series category also changes nothing, because they share the formula-bar default. The visible difference is therefore confined to records that cross into or out of the series category without an explicit reference type.

That difference can reach callers, and it is the intended one. Where a record gets a formula and then becomes a category link, the surrounding code probably sets the worksheet reference explicitly, in which case nothing changes there; this still has to be checked, because a record that relies on the leftover formula-bar value would now report the category default. No method signature changes, so existing calls compile as before, and a record whose ID is never changed reports exactly what it does today.

A test should pin down both crossings of the category link without an explicit type, and then an explicit type set before setID. The case most worth having is an explicit AI_REFTYPE_DIRECTLY_FORMULABAR followed by a move to AI_LINKID_SERIESCATEGORY, since it separates a remembered choice from a value that merely equals the default. The last pair should clone a record with an explicit type and one without, call setID on each clone, and expect the first to keep its type and the second to take the new default.

@@ -41,6 +41,12 @@
     /** Source type for displaying text */
     private byte refType;
     
+    /**
+     * Flag indicating that refType was set through setReferenceType. While it is false, refType is
+     * only the default of the current linkID and has to follow it.
+     */
+    private boolean isRefTypeAssigned;
+    
     /** format index */
     private short formatIndex;
     
@@ -53,14 +59,15 @@
     /** Flag indicating use of custom formula */
     private boolean isCustomFormula;
     
-    /** Series category links default to the category reference type. */
+    /**
+     * Create a record whose reference type is the default of the given link type. It follows the
+     * link type until setReferenceType is called.
+     * 
+     * @param linkID             Type of any elements
+     */
     public AIRec(byte linkID) {
-        // Every link type except series category starts as a formula-bar reference.
         this.linkID = linkID;
-        this.refType = AI_REFTYPE_DIRECTLY_FORMULABAR;
-        if (linkID == AI_LINKID_SERIESCATEGORY) {
-            this.refType = AI_REFTYPE_DEFAULT_CATEGORY;
-        }
+        this.refType = getDefaultReferenceType(linkID);
         
     }
     
@@ -74,10 +81,30 @@
     /** 
      * Set Type of any elements
      * 
+     * A reference type that was never set explicitly changes to the default of the new link type.
+     * One that was set through setReferenceType is kept.
+     * 
      * @param linkID             Type of any elements
      */
     public final void setID(byte linkID) {
         this.linkID = linkID;
+        if (!isRefTypeAssigned) {
+            this.refType = getDefaultReferenceType(linkID);
+        }
+    }
+    
+    /** 
+     * Get the reference type a record has as long as none is set explicitly.
+     * 
+     * @param linkID             Type of any elements
+     * @return byte              category reference for series category links, formula-bar
+     *                           reference for every other link type
+     */
+    private static byte getDefaultReferenceType(byte linkID) {
+        if (linkID == AI_LINKID_SERIESCATEGORY) {
+            return AI_REFTYPE_DEFAULT_CATEGORY;
+        }
+        return AI_REFTYPE_DIRECTLY_FORMULABAR;
     }
 
     /** 
@@ -92,10 +119,13 @@
     /** 
      * Set Source type for displaying text
      * 
+     * The given type is kept when the link type changes later, even if it equals the default.
+     * 
      * @param refType            Source type for displaying text
      */
     public final void setReferenceType(byte refType) {
         this.refType = refType;
+        this.isRefTypeAssigned = true;
     }
     
     /** 
@@ -195,6 +225,9 @@
         // afterwards.
         AIRec clone = new AIRec(linkID);
         clone.refType = refType;
+        // Without the flag, a later setID on the clone would replace a reference type that was set
+        // explicitly.
+        clone.isRefTypeAssigned = isRefTypeAssigned;
         clone.formatIndex = formatIndex;
         // formulaSize is copied as stored, not recomputed, so a value set through setFormulaSize
         // survives even when it differs from the array length.
